The egg-spawned variant test only checks the variant's own zombie-sheet bar. Nothing shows that such a titan, with its 1024 max health, also gets a correctly filled shared base bar when TITAN_BAR is on. A scaling bug limited to that mode would go unnoticed.

The second test keeps using zombie titan eggs until it gets a variant look. It asserts 1024 max health, sets health to 512 and renders one frame with TITAN_BAR left false. It then checks a 185-wide frame at v 0 on the zombie sheet, a fill at v 32 of (int)(512 / 1024 * 183) = 91, and the name and health texts. The first test covers the TITAN_BAR true path, but only for titans spawned directly with their type's default maximum. So the base overlay's fill is never checked against a max health that an egg variant changes. That gap is what I want to close.

I keep this inside the second test instead of starting a new one. Getting a variant look costs a retry loop over eggs, so reusing the titan already found is cheaper. It also keeps the two renderings of the same entity side by side. I copy the first test's pattern of setting TITAN_BAR to true and resetting it in a finally block. That way a failing render cannot leak the setting into later tests. I keep the assertions after the block, as the first test does.

With TITAN_BAR true, I expect exactly three blits: a frame, a fill and a strip for the one titan. That matches the first test's fifteen for five titans. I also expect no frame from the zombie sheet at v 0, which pins that the config really switches overlays rather than drawing both. The base frame is 208 wide at v 0. The fill at v 24 is measured against 204, so 512 of 1024 gives (int)(0.5 * 204) = 102. That differs from the 91 on the zombie sheet, so a fill scaled by the wrong bar width would be caught. I write the expected value as (int)(titan.m_21223_() / 1024 * 204), mirroring the existing zombie-sheet expression. The name and health texts should still appear, so I reuse assertNameAndHealth.

The header comment says the second test only keeps using eggs until it gets a variant look. I extend it to say that the test then checks that variant under both settings. No existing check is loosened or dropped.

@@ -4,7 +4,7 @@
  * added. Each frame's blits are then filtered by texture and v coordinate to read frame and fill
  * widths, and each fill is checked against the health share times that bar's full width. The
  * TITAN_BAR setting switches between every titan's own bar and a shared base bar. The second test
- * keeps using spawn eggs until it gets a variant look.
+ * keeps using spawn eggs until it gets a variant look, then checks that variant under both settings.
  */
 package minecraft.thetitans.client.screens;
 
@@ -188,5 +188,20 @@
 		assertEquals(List.of(185), widths(gui, ZOMBIE_BAR, 0));
 		assertEquals(List.of((int) (titan.m_21223_() / 1024 * 183)), widths(gui, ZOMBIE_BAR, 32));
 		assertNameAndHealth(gui, titan);
+
+		// TITAN_BAR true: the variant's bar is the shared base one, its fill measured against 204.
+		// 512 of 1024 gives (int)(0.5 * 204) = 102.
+		TheTitansConfiguration.TITAN_BAR.set(true);
+		try {
+			gui = Minecraft.m_91087_().renderFrame().gui();
+		} finally {
+			TheTitansConfiguration.TITAN_BAR.set(false);
+		}
+		// Frame, fill and strip for the one titan, and nothing from the zombie sheet.
+		assertEquals(3, gui.blits.size());
+		assertTrue(widths(gui, ZOMBIE_BAR, 0).isEmpty());
+		assertEquals(List.of(208), widths(gui, BASE_BAR, 0));
+		assertEquals(List.of((int) (titan.m_21223_() / 1024 * 204)), widths(gui, BASE_BAR, 24));
+		assertNameAndHealth(gui, titan);
 	}
 }
